On the night-detail screen, an hour can be picked from the hour list, but the block for that hour goes to the timeline section higher up. If the timeline has scrolled away, the user taps an hour and has to scroll back by hand to see the result there. Picking an hour in the list should bring the timeline into view when its top is off screen. Nothing should move when the timeline is already in place, when the selection is cleared, or when the hour is chosen on the timeline itself.

The selected hour lives in valgtTime, and valgtBolk is the block whose timeStart equals it. That block is the first argument to NattDetaljSeksjonTidslinje, so the timeline is where the choice takes effect. TimelisteSeksjon receives only valgtT, the raw value, presumably to mark the chosen row. Its first lambda stores the new value in valgtTime and does nothing more. The hour list is a later item in the same LazyColumn, so on a long night the section that reacts can easily be above the viewport when the tap happens.

The LazyColumn is given a modifier and an arrangement but no state, so nothing outside it can ask where it stands or move it. I therefore need to hold the list state in the body and pass it in. That should not alter how the list behaves otherwise, since LazyColumn falls back on a remembered state of the same sort when none is supplied.

To scroll I need the timeline's index. Two items always come first, NattOverskrift and NattDetaljFlisElement, and the pause text follows only when pausetMs is above zero. So the timeline is item 2 on a night with pausetMs 0 and item 3 on one with pausetMs 600000. I let one local value, harPausetekst, drive both the index and the condition on the pause item, so those two cannot drift apart. A plain count is still fragile if someone later puts another item on top, so a comment at the timeline item points back to the index. An item key does not remove the problem, because animateScrollToItem takes an index.

The scroll is a suspending call and the tap callback is not. I use a small flag that the callback sets and a LaunchedEffect reads. Keying the effect on valgtTime itself looks simpler, but it is wrong here: the timeline writes the same state, so tapping the timeline would also trigger the scroll, and so would entering the screen with an hour already selected. The flag separates a choice made in the list from any other change to the selection. A coroutine scope would also do, but the effect keeps everything within the Compose runtime the file already uses.

The flag has to be cleared however the scroll ends. If the user drags the list while it is moving, the animation is cancelled by an exception, and a flag left at true would make the next tap do nothing, since the effect's key would not change. Clearing it in a finally block covers both completion and interruption. Resetting it restarts the effect with false, which does nothing.

I only want movement when it helps. With the timeline at offset 120 its top is in view, and because the tapped hour list lies below it, the whole section is too; the effect finds it and stays put. With the timeline at offset -400, or absent from visibleItemsInfo, a tap today changes the selection and leaves the list where it is. With the new behaviour the list animates until the timeline's top meets the viewport's top. The layout is read inside the effect and not during composition, so ordinary scrolling does not recompose the body.

Clearing the selection must not scroll. The callback hands its value straight to valgtTime, which accepts null, so I set the flag only when the value is non-null. The trailing lambda, which opens an hour through aapneTime, stays as it is. Imported nights take the other branch and have neither the timeline nor the hour list, so the flag is never set for them, even though the index is still computed.

A Compose UI test should scroll to the hour list on a night with enough hours, pick one, and check that the timeline is displayed, once with pausetMs 0 and once with a positive value, since the index differs. It should also check that clearing the selection leaves the scroll position alone, that picking with the timeline's top in view does too, and that a pick after an interrupted scroll still works.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,14 +100,35 @@
     // This is null when no hour is selected or when no block's timeStart equals the selected
     // value.
     val valgtBolk = valgtT?.let { t: Long -> timeblokker.firstOrNull { b -> b.timeStart == t } }
+    val listeTilstand = rememberLazyListState()
+    // The heading and the tiles always come before the timeline, the pause text only sometimes.
+    val harPausetekst = n.pausetMs > 0L
+    val tidslinjeIndeks = if (harPausetekst) 3 else 2
+    // Set when an hour is picked in the hour list. Picks on the timeline itself leave it alone.
+    val visTidslinje = remember { mutableStateOf(false) }
+    LaunchedEffect(visTidslinje.value) {
+        if (visTidslinje.value) {
+            try {
+                // A negative offset means that the top of the timeline is scrolled out of view.
+                val toppSynlig = listeTilstand.layoutInfo.visibleItemsInfo.any { i ->
+                    i.index == tidslinjeIndeks && i.offset >= 0
+                }
+                if (!toppSynlig) listeTilstand.animateScrollToItem(tidslinjeIndeks)
+            } finally {
+                // Also reached when the user interrupts the scroll, so that the next pick works.
+                visTidslinje.value = false
+            }
+        }
+    }
     LazyColumn(
         modifier = Modifier.padding(pad).padding(horizontal = Rom.kant),
+        state = listeTilstand,
         verticalArrangement = Arrangement.spacedBy(Rom.mellomKort),
     ) {
         item { NattOverskrift(n) }
         item { NattDetaljFlisElement(n) }
 
-        if (n.pausetMs > 0L) {
+        if (harPausetekst) {
             item { NattDetaljPausetekstElement(n) }
         }
 
@@ -114,6 +138,7 @@
             item { NattDetaljFordelingElement(n) }
         } else {
             item {
+                // This item sits at tidslinjeIndeks, so any new item above it must be counted there.
                 // The trailing lambda writes the chosen hour into valgtTime, which recomposes the
                 // screen and updates valgtBolk.
                 NattDetaljSeksjonTidslinje(
@@ -126,9 +151,17 @@
             }
 
             if (timeblokker.isNotEmpty()) {
-                // The second lambda changes the selection, and the third opens the hour only for a
-                // non-null value.
-                item { TimelisteSeksjon(timeblokker, valgtT, { valgtTime.value = it }) { t -> t?.let(aapneTime) } }
+                // The second lambda changes the selection and asks for the timeline when an hour is
+                // picked, not when it is cleared. The third opens the hour only for a non-null value.
+                item {
+                    TimelisteSeksjon(
+                        timeblokker, valgtT,
+                        { valgt ->
+                            valgtTime.value = valgt
+                            visTidslinje.value = valgt != null
+                        },
+                    ) { t -> t?.let(aapneTime) }
+                }
             }
 
             if (n.harStillingsdata) {
